Deleting a single video from its row leaves the selection flags where they were. Every later row's checkbox then belongs to the wrong video, and a following "delete selected" can remove a file the user never ticked. Batch deletion also leaves the flags at the old length and does not redraw the list. A row past the end of the flags can crash the list while it draws. Selection should stay with the video it was made on after any deletion, and drawing should never fail because of stale selection state.

The adapter tracks selection in mCheckState, an int array indexed in parallel with mVideoList. Only initCheckState sizes it, and it does so from the list's current size. The two deletion paths, deleteFile and deleteSelectFile, both call mVideoList.remove and never touch the array. Their comments say so openly: the array "keeps its old length until initCheckState runs". From that moment the index that ties a flag to a video is off by one for every row after the removed one.

The concrete failure is easy to build. Say the list is [a, b, c] and the flags are [0, 1, 0], so only b is ticked. deleteFile(0) is reachable from the row's delete dialog through the fragment's toDelete callback. It leaves the list as [b, c] and the flags unchanged. getView for position 1 now reads flag 1 and draws c as checked, while b shows as unchecked. If the user then confirms a batch delete, deleteSelectFile walks from index 2 down. It skips index 2 because its flag is 0, finds a 1 at index 1, and deletes c's file and record. What I want is for deleteFile(0) to leave the flags as [1, 0]. Then b stays ticked and the batch delete removes b.

There is a crash hiding in the same mismatch. In deleteSelectFile the loop bound comes from mCheckState.length, but the entries come from mVideoList.get(i). If the array is longer than the list, say flags [0, 0, 1] against a two-entry list, the first pass with i = 2 throws IndexOutOfBoundsException. Nothing in that method catches it. In getView the guard only checks that the array is non-null and non-empty. It then reads mCheckState[position] directly, so a list that has grown past the array, for example a length-2 array with a third row, throws ArrayIndexOutOfBoundsException while drawing.

The fix I prefer is to keep the array in step on every removal, not to patch each reader. For deleteFile that means dropping exactly one slot. The flags before the position stay, and the flags after it shift down one, so every surviving row keeps its own selection. I put this in a private removeEntry helper. It calls mVideoList.remove and then builds a one-shorter array with two System.arraycopy calls. It only touches the array when the position is inside it, so a short array is left alone rather than broken further.

The other approach the code suggests is to call initCheckState after every removal. That would keep the length right, but it wipes every selection the user has made whenever they delete one row through its own button. That is worse behaviour than what the flags are for. For a single deletion, compacting is the right shape.

For deleteSelectFile the situation is different, because the method itself ends selection mode by setting mIsShowCheckBox to false. Once the boxes are gone, nothing should remain ticked. Failed deletions that kept their 1 would otherwise stay set until showCheckBox or initCheckState clears them. So at the end I set the mode off, call initCheckState to rebuild the flags unchecked at the new list size, and call notifyDataSetChanged. The last call was missing too, so the rows kept their boxes and any removed rows until something else redrew them. The fragment checks getCount() right after deleteSelectFile. That still returns the list size, and the list is the same shared object the fragment passed in.

Inside the loop I keep the backward walk, and the comment explaining it still holds. Removals behind the cursor cannot shift indexes not yet visited. I only bound the walk by the smaller of the array length and the list size. With the flags now kept in step this should rarely matter. But the list is shared with the fragment, and it can probably shrink outside the adapter, so the bound removes the uncaught exception instead of relying on that never happening.

Both deletion paths repeat the same file logic. Each deletes the video file, deletes the thumbnail only on success, and treats an already missing file as removable. I fold that into one private deleteVideoFiles method that returns one of three private constants: success, failed, or missing. The callers then only decide what to do with the list, the record and the toast. This keeps the two paths from drifting apart again. The old `file != null` test always held, because `new File` never returns null, so dropping it changes nothing.

I keep deleteFile's observable order per outcome. On success it removes the entry, redraws, shows delete_successful, then deletes the record and logs the result. On failure it only shows delete_failed and leaves both the list and the flags unchanged. When the file is missing it removes the entry, deletes and logs the record, redraws and shows file_not_exist. The only difference is that the entry removal now also drops the flag. The surrounding catch of Exception stays, so an out-of-range position is still printed and swallowed. Because mVideoList.get(position) runs first, a bad position throws before anything is removed.

For getView I change the guard to `position < mCheckState.length`. A row the array does not cover is set explicitly unchecked rather than left alone. The old "skip" branch left a recycled CheckBox showing whatever its previous position had. That contradicts the very reason the state is reapplied on every bind. The same check also covers the empty-array case the old comment described. The listener's try/catch already handles writes past the end, and its comment about a grown list is still accurate, so I leave it.

The class header comment states the old gap as a fact, so I rewrite its last sentence. The new wording says that deleteFile drops only the removed row's flag, and that deleteSelectFile clears all flags at the new size. The deleteFile javadoc's "mCheckState is not changed" and the trailing comment in deleteSelectFile become false, and I replace both. isAllChecked, checkAll and isCheckNoThing still index the list by the array's length. With deletions no longer desynchronising the two, those loops stop being able to run off the end after a deletion.

The fragment writes mVideoListAdapter.mCheckState[position] directly. Because removeEntry replaces the array object, any caller holding the old array reference would miss later updates. The fragment appears to go through the adapter field each time, so it probably sees the new array. It is worth checking that it never caches the reference. The toast rules in deleteSelectFile stay exactly as they are: a success toast only when every attempt succeeded, a failure toast only when every attempt failed, and none for a mix or for no selection.

Tests should pin the first scenario. With list [a, b, c], flags [0, 1, 0] and deleteFile(0) on a missing file, the flags should come out as [1, 0], and isCheckNoThing should return false. A following deleteSelectFile should remove b and keep c. After any deleteSelectFile, mCheckState.length should equal getCount() with every entry 0, and selection mode should be off. A failed single deletion should leave the list and the flags unchanged. getView should not throw for a position beyond the array, and should render that row unchecked.

@@ -4,8 +4,9 @@
  * unchecked, 1 checked). getView builds or reuses a row and fills it in. The rename and delete
  * dialogs pass the row position to FileCallback, and tapping the thumbnail starts playback. Rows
  * that LocalVideo.isUploading reports can never stay checked, and checkAll, isAllChecked and
- * isCheckNoThing pass over them. deleteFile and deleteSelectFile remove list entries but leave
- * mCheckState as it is, so its length matches the list again only after initCheckState runs.
+ * isCheckNoThing pass over them. deleteFile drops the flag of the row it removes, so the other
+ * selections stay with their rows, and deleteSelectFile clears every flag at the new list size once
+ * the selected rows are gone.
  */
 package com.ixsatro.rectools.adapter;
 
@@ -120,14 +121,16 @@
         // whatever the previous position set. The listener of the previous position is taken off
         // first, so setting the box does not write to that position's flag.
         viewHolder.mCheckBox.setOnCheckedChangeListener(null);
-        // The guard skips restoring the box when the array is empty, for example when the list was
-        // empty at the last initCheckState.
-        if (mCheckState != null && mCheckState.length > 0) {
+        // The box is restored only for positions the array covers; a row past its end, for example
+        // one added to the list after the last initCheckState, is shown unchecked.
+        if (mCheckState != null && position < mCheckState.length) {
             if (mCheckState[position] == 0) {
                 viewHolder.mCheckBox.setChecked(false);
             } else {
                 viewHolder.mCheckBox.setChecked(true);
             }
+        } else {
+            viewHolder.mCheckBox.setChecked(false);
         }
 
         if (mIsShowCheckBox) {
@@ -346,34 +349,26 @@
     /**
      * The video file is removed first; its thumbnail, list entry and stored record go only if that
      * succeeds. A file that is already missing still has its entry and record removed, with a "not
-     * exist" toast. Any exception, such as an out-of-range position, is printed and dropped, and
-     * mCheckState is not changed.
+     * exist" toast. Any exception, such as an out-of-range position, is printed and dropped. A
+     * removed row also loses its flag in mCheckState, so the other rows keep their selection.
      */
     public void deleteFile(int position) {
         try {
             boolean isResult = false;
             LocalVideo video = mVideoList.get(position);
-            File file = new File(video.getVideo_path());
-            if (file != null && file.exists()) {
-                if(file.delete()){
-                    if (video.getVideo_icon_url() != null) {
-                        File jpgFile = new File(video.getVideo_icon_url());
-                        if (jpgFile.exists()) {
-                            jpgFile.delete();
-                        }
-                    }
-                    mVideoList.remove(position);
-                    notifyDataSetChanged();
-                    ToastUtil.showToast(context.getApplicationContext(), R.string.delete_successful, Toast.LENGTH_SHORT);
-                    // The result of removing the stored record is only logged; the row is already
-                    // gone from the list either way.
-                    isResult = LocalVideo.delete(video);
-                    LogUtils.i(TAG, "deleteFile isResult = " + isResult);
-                }else {
-                    ToastUtil.showToast(context.getApplicationContext(), R.string.delete_failed, Toast.LENGTH_SHORT);
-                }
+            int result = deleteVideoFiles(video);
+            if (result == DELETE_RESULT_SUCCESS) {
+                removeEntry(position);
+                notifyDataSetChanged();
+                ToastUtil.showToast(context.getApplicationContext(), R.string.delete_successful, Toast.LENGTH_SHORT);
+                // The result of removing the stored record is only logged; the row is already
+                // gone from the list either way.
+                isResult = LocalVideo.delete(video);
+                LogUtils.i(TAG, "deleteFile isResult = " + isResult);
+            } else if (result == DELETE_RESULT_FAILED) {
+                ToastUtil.showToast(context.getApplicationContext(), R.string.delete_failed, Toast.LENGTH_SHORT);
             } else {
-                mVideoList.remove(position);
+                removeEntry(position);
                 boolean isdelete = LocalVideo.delete(video);
                 LogUtils.i(TAG, "deleteFile isdelete = " + isdelete);
                 notifyDataSetChanged();
@@ -381,6 +376,45 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static final int DELETE_RESULT_SUCCESS = 0;
+    private static final int DELETE_RESULT_FAILED = 1;
+    private static final int DELETE_RESULT_MISSING = 2;
+
+    /**
+     * Removes the video file and, only if that works, its thumbnail. A file that is already
+     * missing gives DELETE_RESULT_MISSING, so its entry and record can still be removed.
+     */
+    private int deleteVideoFiles(LocalVideo video) {
+        File file = new File(video.getVideo_path());
+        if (!file.exists()) {
+            return DELETE_RESULT_MISSING;
+        }
+        if (!file.delete()) {
+            return DELETE_RESULT_FAILED;
+        }
+        if (video.getVideo_icon_url() != null) {
+            File jpgFile = new File(video.getVideo_icon_url());
+            if (jpgFile.exists()) {
+                jpgFile.delete();
+            }
+        }
+        return DELETE_RESULT_SUCCESS;
+    }
+
+    /**
+     * Removes the entry at position from the list and its flag from mCheckState, so the flags of
+     * later rows move down together with their rows.
+     */
+    private void removeEntry(int position) {
+        mVideoList.remove(position);
+        if (mCheckState != null && position < mCheckState.length) {
+            int[] newState = new int[mCheckState.length - 1];
+            System.arraycopy(mCheckState, 0, newState, 0, position);
+            System.arraycopy(mCheckState, position + 1, newState, position, mCheckState.length - position - 1);
+            mCheckState = newState;
         }
     }
 
@@ -405,24 +439,14 @@
         // Walks from the end so each removal shifts only indexes already visited: flags [1, 0, 1]
         // remove index 2 and then 0, while a forward walk would remove 0 first and then find index
         // 2 past the end of the shortened list.
-        for (int i = mCheckState.length - 1; i >= 0; i--) {
+        // Only indexes that exist both in the flags and in the list are visited.
+        int count = Math.min(mCheckState.length, mVideoList.size());
+        for (int i = count - 1; i >= 0; i--) {
             if (mCheckState[i] == 1) {
                 LocalVideo video = mVideoList.get(i);
-                File file = new File(video.getVideo_path());
-                if (file != null && file.exists()) {
-                    if(file.delete()){
-                        if(video.getVideo_icon_url() != null){
-                            File jpgFile = new File(video.getVideo_icon_url());
-                            if (jpgFile.exists()) {
-                                jpgFile.delete();
-                            }
-                        }
-                        mVideoList.remove(i);
-                        LocalVideo.delete(video);
-                        deleteSuccessCount = deleteSuccessCount + 1;
-                    }else {
-                        deleteFailCount =deleteFailCount + 1;
-                    }
+                int result = deleteVideoFiles(video);
+                if (result == DELETE_RESULT_FAILED) {
+                    deleteFailCount = deleteFailCount + 1;
                 } else {
                     mVideoList.remove(i);
                     LocalVideo.delete(video);
@@ -439,9 +463,11 @@
             LogUtils.d(TAG, "deleteSelectFile all delete_failed");
             ToastUtil.showToast(context.getApplicationContext(), R.string.delete_failed, Toast.LENGTH_SHORT);
         }
-        // Only the mode flag is reset; there is no notifyDataSetChanged here, and mCheckState
-        // keeps its old length until initCheckState runs.
+        // Selection mode ends here, so the flags are rebuilt unchecked at the new list size and the
+        // rows redraw without boxes.
         mIsShowCheckBox = false;
+        initCheckState();
+        notifyDataSetChanged();
     }
 
     /**
